When an article content page is opened with only an id, it fetches the Article, but the fragment's own answers never take the result into account. The author name stays null after the fetch has succeeded, and an adapter built from then on gets null contents. Only pages that were handed an Article up front behave correctly. Once a fetch has delivered an Article, the author name and the adapter's contents should come from it. Pages opened with an Article must keep working without a request, and pages opened by id must keep fetching whenever they are asked to load.

The fragment has a single `post` field, and its comment says outright that it is set only from the arguments and never from a fetched result. Three members read it: `authorName` returns `post?.kind?.name`, `createAdapter` passes `post?.contents`, and `loadPostDetail` uses it to decide whether a request is needed. When the arguments hold no Article, the field is null for the whole life of the fragment.

That would be harmless if nothing else produced an Article, but `loadPostDetail` does. In the branch without a preloaded Article it calls `forumApi.getContentsDetail(id)` and hands `it.response.data` straight to the `result` callback. The base class learns about the Article, while the fragment forgets it at once. The two members that describe the Article to the base class therefore go on answering as if nothing had been loaded.

This is not a rare path. `ArticleFragment` opens this page with `newInstance(it)`, passing the id and no Article, so at least that entry point always depends on the fetch.

Take a page opened with the id "42" and no Article, where the server answers with an Article whose `kind.name` is "Makeup" and whose `contents` holds two entries. Under the present lines `result` receives that Article, but `authorName` still evaluates `null?.kind?.name`, which is null, and `createAdapter` passes null as the last argument of `ArticleListAdapter`. With the result kept, `authorName` gives "Makeup" and an adapter created after the answer receives the two entries.

The shortest fix would be to assign the fetched Article to `post` itself. I reject that because `loadPostDetail` treats a non-null `post` as a reason to skip the request. After the first answer, every later call would return the stored Article instead of asking the server again. The base class may well call `loadPostDetail` more than once, for example to reload the page, and such a reload would silently turn into stale data. Today each call on a page opened by id sends a request, and that should stay so.

So I keep the two origins apart. `preloadedPost` takes over the role of the present field: it is filled in `onCreate` from `KEY_DATA` and is the only thing `loadPostDetail` checks before fetching. `fetchedPost` holds the latest answer from the server. A small computed property, `currentPost`, returns whichever of them is present, and `authorName` and `createAdapter` read that. Because it has a getter and no stored copy, it cannot lag behind either field.

The order inside `currentPost` needs no subtle rule. A page with a preloaded Article returns from `loadPostDetail` before any request, so `fetchedPost` stays null there. A page without one has a null `preloadedPost`. The two fields are never both set, and I say so in the comment so that nobody reads a priority into the expression.

The order inside the success handler does matter. The base class probably reacts to `result` by setting up the page, and it may read `authorName` or call `createAdapter` during that very call. If the field were assigned after `result`, those reads would still see null and the defect would survive in its most likely place. The handler therefore stores the Article first and calls `result` second. What remains to be checked is that the base class does create the adapter after the load: an adapter built before the answer still gets null contents, since there is nothing to give it yet.

The response data may also be null, because the first parameter of `result` is `Article?`. In that case `fetchedPost` becomes null and `result` receives null, just as it does now. If an earlier fetch had succeeded and a later one comes back without an Article, the earlier one is dropped. I think that is right, because the fragment should not go on naming an author for an Article that the latest answer no longer contains. A request that never reaches the success handler leaves the field as it was.

While I am in `loadPostDetail`, I replace the `?.let { } ?:` chain with an explicit check and an early return. The chain works today only because `result` returns `Unit`, which is never null, so the right-hand side is not evaluated after a preloaded answer. With a handler that now has several statements, a plain branch shows more clearly that exactly one of the two paths runs. Both still report `viewed` as false, and the request is still bound to the fragment's lifecycle.

For a page opened with an Article nothing changes. If that Article has the kind name "Skincare" and three content entries, `authorName` is "Skincare" and the adapter gets three entries before as well as after, and `loadPostDetail` answers immediately without touching `forumApi`. Several comments do become false, namely the file summary, the one on the old field and the one on `createAdapter`, so they have to be rewritten along with the code.

A test should use a fake `ForumApi` and a fragment created with an id alone. It should check that `authorName` is null before the answer and equals the fetched kind name when read inside the `result` callback, which pins the assignment order. A second call to `loadPostDetail` should reach the fake again and replace the first Article. A third case should pass an Article in and verify that no request is made and that the callback gets that same Article with `viewed` false. For the adapter, the useful check is that one created after the answer is given the fetched contents.

@@ -2,9 +2,10 @@
  * Shows an article's content on the shared comment-page base class, which it supplies with an id,
  * an optional preloaded Article and its data sources. newInstance stores the id and the optional
  * Article in the arguments, and onCreate reads them back after injection. loadPostDetail returns
- * the preloaded Article when there is one and otherwise fetches it by id. The adapter is built
- * from that Article's contents, regular comments are not fetched, and hot comments come from
- * forumApi.
+ * the preloaded Article when there is one and otherwise fetches it by id, keeping the answer in
+ * this fragment. The author name and the adapter's contents are taken from whichever of the two
+ * Articles the page has, so a page opened by id alone has them once its fetch is answered.
+ * Regular comments are not fetched, and hot comments come from forumApi.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -42,16 +43,34 @@
         ListContentType.contents
     private var contentId: String? = null
     /**
-     * Set only from the arguments and never from a fetched result, so it stays null when
-     * newInstance got no Article.
+     * The Article handed to newInstance, read back from the arguments. It stays null when the
+     * page was opened with an id alone. A fetched result is never stored here, so that
+     * loadPostDetail goes on fetching for such a page each time it is called.
      */
-    private var post: Article? = null
+    private var preloadedPost: Article? = null
+
+    /**
+     * The Article from the latest answer to loadPostDetail's request. It stays null on a page
+     * that was opened with an Article, and on any other page until the first answer arrives.
+     */
+    private var fetchedPost: Article? = null
+
+    /**
+     * The Article this page shows, wherever it came from, or null while there is none.
+     * The two sources are never both set, so their order here carries no meaning.
+     */
+    private val currentPost: Article?
+        get() = preloadedPost ?: fetchedPost
 
     override fun getPostId(): String? =
         contentId
 
+    /**
+     * Read anew on every access, so it turns non-null as soon as a fetched Article with a kind
+     * has been stored.
+     */
     override val authorName: String?
-        get() = post?.kind?.name
+        get() = currentPost?.kind?.name
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -59,7 +78,7 @@
 
         // These keys match the ones newInstance writes.
         contentId = arguments?.getString(KEY_ID)
-        post = arguments?.getParcelable(KEY_DATA)
+        preloadedPost = arguments?.getParcelable(KEY_DATA)
     }
 
     /**
@@ -75,20 +94,32 @@
 
     /**
      * A preloaded Article answers at once with no request. Otherwise the fetch is bound to this
-     * fragment's lifecycle. Both paths report viewed as false.
+     * fragment's lifecycle, and every call sends a new request. Both paths report viewed as false.
      */
     override fun loadPostDetail(id: String, result: (post: Article?, viewed: Boolean) -> Unit) {
-        post?.let {
-            result(it, false)
-        } ?: forumApi.getContentsDetail(id).bindToLifecycle(this).execute(
-                { result(it.response.data, false) })
+        val preloaded = preloadedPost
+        if (preloaded != null) {
+            result(preloaded, false)
+            return
+        }
+
+        forumApi.getContentsDetail(id).bindToLifecycle(this).execute(
+                {
+                    val article = it.response.data
+                    // Stored before the callback runs, since the callback may already ask for
+                    // the author name or the adapter.
+                    fetchedPost = article
+                    result(article, false)
+                })
     }
 
     /**
-     * post?.contents is null when no Article was passed in.
+     * Uses the contents of the preloaded Article or, on a page opened by id alone, of the fetched
+     * one. The contents are null only while the page has no Article, so on such a page the adapter
+     * has to be created after loadPostDetail has answered.
      */
     override fun createAdapter(viewPool: RecyclerView.RecycledViewPool, viewWidth: Int): ArticleListAdapter =
-            ArticleListAdapter(viewPool, viewWidth, post?.contents)
+            ArticleListAdapter(viewPool, viewWidth, currentPost?.contents)
 
     /**
      * Returns null in place of an observable, so only fetchHotComments supplies comments.
